Creating a variant with some of its fields set means passing all five arguments by position, in an order that differs from the field declarations. Three of them are plain strings, so swapping the experiment key and the key compiles and yields a wrong variant without any warning.

We want callers to be able to set only the fields they have, each by name, with the rest staying null. It should also be possible to supply metadata one entry at a time, without altering a map the caller passed in or a variant already created. Both existing constructors must keep working as they do.

VariantConfig can be created in two ways today. The no-argument constructor passes five nulls on, and the positional one takes value, payload, expKey, key and metadata. The Javadoc on the positional constructor already admits the trouble: its order is unlike the field declaration order, and callers must simply follow it. That comment is the only protection a caller has.

The cause is in the parameter types. value, expKey and key are all String, so the compiler cannot tell them apart. payload is Object, so it accepts anything at all, including a string meant for one of its neighbours. Only metadata, being a Map, gives any real type check. Every unused field also has to be written as a literal null, which makes a call harder to read and a slip harder to spot in review.

A concrete case: someone wants value "on", key "checkout" and expKey "exp-7", and writes new VariantConfig("on", null, "checkout", "exp-7", null), assuming key comes first. This compiles, and the result has expKey "checkout" and key "exp-7". Nothing fails at that point; the two identifiers are just exchanged, and whatever reads them later gets the wrong one. With named setters the same intent is builder().value("on").key("checkout").expKey("exp-7").build(), which gives key "checkout" and expKey "exp-7" whatever order the calls come in.

I considered reordering the constructor parameters to match the fields, but that is the worst option. An existing positional call that sets value but passes literal nulls for payload and key would still compile, because value and key are both strings, and would silently change meaning. Shorter constructors for common combinations do not help either: a two-string or three-string form has the same ambiguity, and some combinations would have identical signatures. A nested Builder names each field at the call site and leaves both constructors alone. The program already relies on the no-argument form, since VariantAndSource starts from new VariantConfig(), so keeping it untouched matters.

The builder's setters carry exactly the field names, so there is no second vocabulary to learn. Each one stores its argument and returns the builder. Nothing is validated, because null is a legitimate state for every field here, and a setter that rejected null would be stricter than the constructor it feeds. build() is then the one place in the builder where the positional order has to be right, and it hands the five values over as value, payload, expKey, key, metadata.

Metadata needs a little more than a plain setter. A caller with one or two entries would otherwise have to create a map, fill it and pass it, which is the same kind of ceremony the builder is meant to remove. So besides metadata(Map), which takes a whole map, there is putMetadata(String, Object), which adds a single entry. If metadata is called after some entries have been put, it replaces them, and metadata(null) clears them; the comment on that setter says so, because the two calls interact.

The danger in putMetadata is aliasing. If it wrote straight into the stored map, then after metadata(map) it would change the caller's own map, or throw if that map is unmodifiable. Writing into a map already handed to a built variant would be just as bad, since that variant would change after the fact. So putMetadata copies whatever is present into a fresh LinkedHashMap, puts the entry there and stores the copy. Given a caller's map {segment=a}, metadata(map).putMetadata("version", 3) builds a variant with {segment=a, version=3}, while the caller's map still holds only segment. A later putMetadata("version", 4) on the same builder leaves the first variant at 3.

Copying on every call is quadratic in the number of entries. A flag recording whether the builder owns its map would avoid that, but it would have to be reset both in metadata and in build, and forgetting either would bring the aliasing back. Metadata on a variant is probably a handful of entries, so I prefer the version with no extra state. LinkedHashMap keeps the entries in the order they were supplied, which helps because toString appends the metadata and a stable order makes that text easier to read. A map given through metadata alone is passed on by reference without a copy.

Emptiness needs care. isEmpty is true only when all five fields are null, and an empty map counts as set. The builder's metadata therefore must start as null rather than as an empty map, otherwise builder().build() would report itself non-empty and would differ from new VariantConfig(). Creating the map only inside putMetadata takes care of that. Conversely, putMetadata("x", null) does create a map, so the built variant is not empty even though the entry's value is null. I state both facts in the comments, next to the no-argument constructor and isEmpty.

The class uses the raw Map type, and I keep that in the builder. Parameterising it here would make metadata(Map) stricter than the constructor parameter and could turn away maps that callers can pass today. The price is an unchecked warning on putAll and put, which I suppress on that one method only.

Tests should pin the mapping first: a builder given five distinct values must produce a variant equal to the positional constructor called with the same values in its documented order, and each public field should be checked by name so that a swap in build() cannot hide. After that come the empty case, where builder().build() equals new VariantConfig() and isEmpty is true, and a single putMetadata call, after which isEmpty is false. The last group covers aliasing: the map passed to metadata is unchanged after putMetadata, an unmodifiable map is accepted as a starting point, and a variant built earlier keeps its entries when the builder is used again.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VariantConfig {
@@ -16,7 +17,8 @@
     public final Object payload;
 
     /**
-     * The no-argument form gives an instance for which isEmpty is true.
+     * The no-argument form gives an instance for which isEmpty is true. A builder on which nothing
+     * was set builds an equal instance.
      */
     public VariantConfig() {
         this(null, null, null, null, null);
@@ -24,7 +26,8 @@
 
     /**
      * The parameter order is value, payload, expKey, key, metadata, unlike the field declaration
-     * order, so positional callers must follow this order.
+     * order, so positional callers must follow this order. Use builder() to set the fields by
+     * name instead.
      */
     public VariantConfig(String value, Object payload, String expKey, String key, Map metadata) {
         this.value = value;
@@ -35,8 +38,15 @@
     }
 
     /**
+     * Starts a builder with all five fields null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * True only when all five fields are null; an empty string or an empty map still counts as
-     * set.
+     * set, and so does a single metadata entry whose value is null.
      */
     public final boolean isEmpty() {
         return this.key == null && this.value == null && this.payload == null &&
@@ -109,4 +119,64 @@
         // the returned string.
         return AbstractList2.appendMapEntries2(sb, this.metadata, ')');
     }
+
+    /**
+     * Sets the fields by name, in any order; a field that is never set stays null.
+     */
+    public static final class Builder {
+
+        private String key;
+        private String value;
+        private String expKey;
+        private Map metadata;
+        private Object payload;
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder payload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder expKey(String expKey) {
+            this.expKey = expKey;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Replaces all metadata, including entries added by putMetadata.
+         */
+        public Builder metadata(Map metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the metadata set so far.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder putMetadata(String name, Object entry) {
+            // The present map may belong to the caller or to a built instance, so it is copied.
+            Map copy = new LinkedHashMap();
+            if (this.metadata != null) {
+                copy.putAll(this.metadata);
+            }
+            copy.put(name, entry);
+            this.metadata = copy;
+            return this;
+        }
+
+        public VariantConfig build() {
+            return new VariantConfig(this.value, this.payload, this.expKey, this.key,
+                    this.metadata);
+        }
+    }
 }
